The expanded or collapsed state of a service row lives only in the row's view binding. RecyclerView reuses those views, so after the user expands one row and scrolls, a different service can appear already expanded while the one they opened shows up collapsed again. Loading a new list leaves the same leftover state on whichever views happen to be on screen. Each service row should keep the expanded state the user gave it across scrolling. A freshly submitted list should start fully collapsed. The click analytics should stay exactly as they are.

Right now the adapter has no memory of which rows are open. The click listener set in the `ViewHolder` constructor calls `handleItemClick`. That method flips `itemBinding.setExpanded(!ValueUtils.isTrue(itemBinding.getExpanded()))` and then reports an event chosen by the leading part of the item's type. `bind(ServiceItem)` only calls `setItem`, and `onBindViewHolder` calls nothing else. So when RecyclerView hands an existing holder a new position, the binding still holds whatever `expanded` value it had for its previous item.

That is the cause of the visible problem. Take a list of 20 services. The user taps the row at position 0, so that holder's binding now has expanded true. They scroll down, and the same holder gets recycled for position 12. `onBindViewHolder(holder, 12)` sets the new item but never touches `expanded`, so service 12 appears opened without being tapped. When the user scrolls back, position 0 may land in a holder whose binding was never expanded, so the row they opened is shown closed.

The fix is to make the adapter the owner of this state and have every bind apply it. I will keep a `Set<Integer>` of expanded positions in the adapter. Positions are the only stable handle the adapter has on a row. I know nothing about `ServiceItem` beyond `getType()`, and I don't want to depend on its equality or on the type string, which is split on a decoded separator purely for tracking. Keying on the type would also merge distinct services that share a prefix. `ViewHolder` is already a non-static inner class, so it can reach the set directly without new plumbing.

Another option is to keep the flag on the item itself. `ServiceItem` is a model from another package, and changing it belongs outside this adapter. Moving state there would also mean instances shared with other screens carry UI state. A set inside the adapter keeps the concern local.

For binding, I add an overload `bind(ServiceItem item, boolean expanded)` that sets the item and then the expanded flag. `onBindViewHolder` calls it with `expandedPositions.contains(position)`. I leave the existing one-argument `bind` exactly as it is, because it is public and something outside may call it expecting only `setItem`. In the example, binding position 12 now passes false because 12 is not in the set, so the recycled view collapses. Binding position 0 again passes true, because the tap recorded it.

For recording, the constructor's listener becomes a block that first calls `handleItemClick(itemBinding, view)` unchanged, then calls a new private `rememberExpanded()`. That method reads `getBindingAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it records nothing. Otherwise it adds or removes the position based on `ValueUtils.isTrue(binding.getExpanded())`, which by then reflects the toggle `handleItemClick` just applied. Reading the state back from the binding rather than toggling the set separately keeps the two from drifting apart. I leave `handleItemClick` static and untouched, along with its comment and the event values 1001, 1002 and 1003, because the analytics don't depend on where the state lives.

`submitList` has to clear the set before `notifyDataSetChanged()`. A new list means old positions point at different services, and carrying them over would just move the bug from recycling to refreshing. The caller-visible change is this: after `submitList`, every row rebinds collapsed. Before, rows kept whatever their reused binding happened to hold, which had no defined meaning. Assigning the public `items` field directly still bypasses `submitList` and leaves the set alone, just as it already skips the notify call. I don't change that.

For edge cases, a tap arriving while the layout is pending gives `NO_POSITION`. The binding still toggles visually, but nothing is recorded, so the next bind may revert it. That is better than storing a bogus index. An empty list simply never touches the set. `setExpanded` receives a primitive that autoboxes into whatever the binding variable accepts, and passing a raw `getExpanded()` value into `isTrue` already implies it is a boxed Boolean. Apart from the listener and the new method, the other additions are the `expandedPositions` field, the clear in `submitList`, the `bind` overload and the `HashSet` and `Set` imports.

A test should pin down a few behaviours with a 20-item list. Expand position 0 through the click listener, bind the same holder to position 12, and check that `getExpanded()` is false. Bind a holder to position 0 and check that it is true. Tap position 0 a second time and check that it comes back collapsed on rebind. Call `submitList` after expanding and check that every position binds collapsed. It should also check that a click still produces exactly one `EventTracker.trackEventValue` call, as before.

@@ -12,7 +12,9 @@
 import com.prisavia.redeem.utils.ValueUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.EventTracker;
 import crypto.StringDecoder;
@@ -22,6 +24,9 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     public List<ServiceItem> items = Collections.emptyList();
 
+    // Positions of rows the user has expanded, so the state survives view recycling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -30,6 +35,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<ServiceItem> newItems) {
         this.items = newItems == null ? Collections.emptyList() : newItems;
+        // A new list starts fully collapsed; old positions no longer match its rows.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, expandedPositions.contains(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +60,22 @@
         public ViewHolder(@NonNull ItemServiceLayoutBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            binding.setClickListener(view -> handleItemClick(itemBinding, view));
+            binding.setClickListener(view -> {
+                handleItemClick(itemBinding, view);
+                rememberExpanded();
+            });
+        }
+
+        private void rememberExpanded() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ValueUtils.isTrue(binding.getExpanded())) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
         }
 
         public static void handleItemClick(ItemServiceLayoutBinding itemBinding, View view) {
@@ -73,5 +95,10 @@
         public void bind(ServiceItem item) {
             this.binding.setItem(item);
         }
+
+        public void bind(ServiceItem item, boolean expanded) {
+            this.binding.setItem(item);
+            this.binding.setExpanded(expanded);
+        }
     }
 }
